The prescribe button in each order row always starts a prescription screen itself: PrescribeFormActivity for pending orders (listOrders.type 1) and PrescribeInfoActivity for the rest. The other row buttons go through the host's item-click listener. The hosting screen has no way to step in on this button, for example to open the screen for a result, to refresh the list afterwards, or to run its own check first. Hosts should be able to take over this click optionally. The analytics event should still be reported, and today's behaviour should stay exactly as it is for hosts that do not opt in.

Every button in the row except one goes through the same path. tv_interrogation_table, tv_diagnosis_prescription and img_my_user each get a listener that calls e.onItemClick with the clicked view and holder.getLayoutPosition(), so whoever owns the list decides what happens. tv_prescribe_putin is the exception. Its listener reports an analytics event and then starts an activity straight from the adapter. When listOrders.type is 1 it calls PrescribeFormActivity.start with the order id, an empty string and 3. For any other type it calls PrescribeInfoActivity.start with the order id. The two branches differ only in the event label and the activity they start.

The cause is plain: the adapter has no hook for this button, and the host cannot intercept it. Because the start happens inside the adapter, the host cannot learn that a prescription screen was opened. So it cannot start it for a result, refresh the order list when the doctor comes back, or put a confirmation or a permission check in front of it. From the host's side this button behaves differently from its neighbours for no visible reason.

The obvious shortcut would be to route tv_prescribe_putin through e.onItemClick like the others. I don't want that. The adapter is built today with new MyOrderAllAdapter(view.getActivity2()), and any host that already sets the item listener probably does not branch on this view's id. Routing the click there would quietly stop the activity from starting for existing screens, which changes behaviour nobody asked to change. The takeover has to be opt-in, and the current launch has to stay as the default.

So I'm adding a small public listener interface on the adapter, OnPrescribeClickListener, with a single method. It receives the clicked view, the layout position, the ListDocOrderInfo of the row and a pending flag, and returns a boolean. Passing the order itself saves the host from looking it up by position. The position is still there to match what onItemClick gets. The pending flag is exactly the condition the adapter already branches on, listOrders.type == 1. The host then knows which screen the adapter would have opened, without re-deriving it from the entity.

The boolean return is the key design choice. Returning true means the host has handled the click and the adapter starts nothing. Returning false means the adapter carries on with its default launch. A host can then intercept only some cases. For instance it could take over pending orders and leave the info screen alone, or veto the launch after a check. It would not have to reimplement the two start calls. A void method with all-or-nothing replacement would force every interested host to copy the PrescribeFormActivity arguments, the empty string and the 3, which is exactly the knowledge that should stay in one place.

The listener can be set two ways. One is an extra constructor that takes the context and the listener. The other is a setter that also accepts null to clear it. The existing single-argument constructor stays unchanged, so the module that builds the adapter compiles and behaves exactly as it does now. The listener stays null, and every click ends in the same start call as today. The setter lets a host that receives the adapter from injection attach the listener later without changing how the adapter is built.

The field is read when the click happens, not when the row is bound. So setting or clearing the listener takes effect immediately for rows already on screen, with no need to rebind them. A small private helper does the null check and the call, and keeps the onClick body readable.

I'm also folding the two anonymous listeners into one. The current code chooses between two listener objects at bind time based on listOrders.type. I compute final boolean pending = t.listOrders.type == 1 once and use it inside a single onClick, both for the event label and for the default launch. The analytics call stays first. A click counts as a view of the pending or the regular drug request no matter who handles it, so the event is reported before the host is asked. SERVICE_ORDER_VIEW_PENDING_DRUG_REQUEST_ALT_LABEL still goes with type 1 and SERVICE_ORDER_VIEW_DRUG_REQUEST_ALT_LABEL with everything else, exactly as now.

Take an order with listOrders.type 1 and id "A1". With no listener, a click on tv_prescribe_putin reports the pending event and then calls PrescribeFormActivity.start(context, "A1", "", 3), the same as today. With a listener that returns true, the event is reported, the listener gets the view, the row's position, the order and pending set to true, and no activity starts. With a listener that returns false, the event is reported, the listener is told, and the same PrescribeFormActivity start follows.

For an order with type 3 and id "B7", no listener means the regular event and PrescribeInfoActivity.start(context, "B7"), as now. A listener sees pending set to false and can decide the same way.

Some edge cases. The button still gets a listener for every row whether or not it is visible. The orderType block only shows it for orderType 3, so in practice the listener only fires there, but I'm not changing the visibility logic. holder.getLayoutPosition() can be out of range if the click arrives while the row is being detached. That is already true of the onItemClick paths, and the listener gets the order object directly in any case, so it does not have to rely on the position. The t captured by the anonymous class is the final bind parameter, so a rebound row gets a fresh listener with its own order, just as today.

Some comments have to follow the change. The class header says row buttons either call e.onItemClick or, for tv_prescribe_putin, start a prescription activity directly. That is no longer the whole story, so it should mention the optional listener and the fallback. The comment above the prescribe block describes two listeners and the event being reported first. I'm rewriting it to describe the single listener, the order of event, listener, then default, and the return-value contract. The comment on img_my_user, which compares it to the two buttons above, stays true.

A test should check that without a listener both types still reach their original start calls with the original arguments. It should check that a listener returning true stops any start while the event is still reported once, and that one returning false lets the default through. It should also check that the pending flag matches listOrders.type == 1, and that clearing the listener with null restores the default for rows that are already bound.

@@ -4,7 +4,8 @@
  * text, time, status icon, price and service type. listOrders.type picks which time and status
  * mipmap are shown. orderType picks the label, the theme icon and which of the
  * interrogation-table, diagnosis and prescribe buttons appear. Row buttons either call
- * e.onItemClick or, for tv_prescribe_putin, start a prescription activity directly.
+ * e.onItemClick or, for tv_prescribe_putin, go to an optional OnPrescribeClickListener and, unless
+ * that listener handles the click, start a prescription activity directly.
  */
 package com.zenmeria.cloudclinic.me.ui.adapter;
 
@@ -27,13 +28,38 @@
 
 public class MyOrderAllAdapter extends BaseQuickAdapter<ListDocOrderInfo> {
 
+	/**
+	 * Lets the host take over the tv_prescribe_putin button. pending is true for orders whose
+	 * listOrders.type is 1, the ones that would otherwise open PrescribeFormActivity; for any other
+	 * type the default opens PrescribeInfoActivity. Returning true means the host has handled the
+	 * click and the adapter starts nothing itself; returning false keeps the default launch.
+	 */
+	public interface OnPrescribeClickListener {
+		boolean onPrescribeClick(View v, int position, ListDocOrderInfo order, boolean pending);
+	}
+
+	private OnPrescribeClickListener prescribeClickListener;
+
 	public MyOrderAllAdapter(Context context) {
 		super(context);
+	}
+
+	public MyOrderAllAdapter(Context context, OnPrescribeClickListener listener) {
+		super(context);
+		this.prescribeClickListener = listener;
 	}
 
 	@Override
 	protected int a() {
 		return R.layout.patient_service_order_all_item;
+	}
+
+	/**
+	 * Sets the listener offered every tv_prescribe_putin click, or clears it with null. The field is
+	 * read when the click happens, so rows already on screen use the new value without a rebind.
+	 */
+	public void setOnPrescribeClickListener(OnPrescribeClickListener listener) {
+		this.prescribeClickListener = listener;
 	}
 
 	@Override
@@ -149,25 +175,34 @@
 			}
 		});
 
-		// tv_prescribe_putin gets a listener for every order, whether or not it is visible. Type 1
+		// tv_prescribe_putin gets a listener for every order, whether or not it is visible. Each click
+		// first reports its analytics event (the pending label for type 1), then offers the order to
+		// the OnPrescribeClickListener if one is set. When there is none, or it returns false, type 1
 		// opens PrescribeFormActivity for the order id with an empty string and 3; any other type
-		// opens PrescribeInfoActivity for the order id. Both report an analytics event first.
-		if (t.listOrders.type == 1) {
-			holder.a(R.id.tv_prescribe_putin, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// opens PrescribeInfoActivity for the order id.
+		final boolean pending = t.listOrders.type == 1;
+		holder.a(R.id.tv_prescribe_putin, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pending) {
 					AnalyticsEvents.reportEvent(AnalyticsEvents.SERVICE_ORDER_ID_ALT, AnalyticsEvents.SERVICE_ORDER_VIEW_PENDING_DRUG_REQUEST_ALT_LABEL);
+				} else {
+					AnalyticsEvents.reportEvent(AnalyticsEvents.SERVICE_ORDER_ID_ALT, AnalyticsEvents.SERVICE_ORDER_VIEW_DRUG_REQUEST_ALT_LABEL);
+				}
+				if (dispatchPrescribeClick(v, holder.getLayoutPosition(), t, pending)) {
+					return;
+				}
+				if (pending) {
 					PrescribeFormActivity.start(v.getContext(), t.listOrders.id,"",3);
-				}
-			});
-		} else {
-			holder.a(R.id.tv_prescribe_putin, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnalyticsEvents.reportEvent(AnalyticsEvents.SERVICE_ORDER_ID_ALT, AnalyticsEvents.SERVICE_ORDER_VIEW_DRUG_REQUEST_ALT_LABEL);
+				} else {
 					PrescribeInfoActivity.start(v.getContext(), t .listOrders.id);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private boolean dispatchPrescribeClick(View v, int position, ListDocOrderInfo order, boolean pending) {
+		return prescribeClickListener != null
+				&& prescribeClickListener.onPrescribeClick(v, position, order, pending);
 	}
 }
